A settings row cannot be switched off as a whole. Calling setEnabled(false) on the row marks only the container: the title keeps its normal look and the switch still takes taps, so a setting that does not apply looks and behaves as if it did. android:enabled="false" on the row in a layout has no effect either. Disabling the row, from code or from the layout, should grey out the title and switch and stop the switch responding. Enabling it again should bring both back as they were, including a switch the caller had disabled separately.

The row is a LinearLayout that holds a title, a switch and a divider, and it offers getSwitch and setBottomLineVisibility on top of what it inherits. It does nothing of its own about being enabled. The inherited setEnabled sets a flag on the container alone, because Android does not pass the enabled state from a ViewGroup down to its children. So a screen that calls setEnabled(false) on the row gets a row that reports itself disabled while the title looks live and the switch keeps receiving touches.

The layout route has a similar hole. A TextView acts on android:enabled, but a LinearLayout does not, so writing it on this row has no effect. The constructor is already the place where the row reads its attributes, so that is where this one belongs too. I read it through a separate one-entry attribute array instead of adding an entry to the tableView styleable, because the code reads that styleable by raw index and the platform attribute already has the right meaning.

Callers could do all this themselves through getSwitch, by disabling the switch and dimming things by hand. That is a poor answer, since the title is private and every screen would have to repeat the same steps in both directions. Overriding setEnabled is the natural shape: the method name already promises this, and nobody has to learn a new one.

When the row goes from enabled to disabled I store three things: the title's alpha, the switch's alpha and the switch's own enabled flag. Then I multiply both alphas by 0.4 and disable the switch. When the row goes back to enabled I restore those three values. Restoring beats forcing everything to 1.0 and true, because the getSwitch comment says callers manage the switch state themselves, and a screen may have disabled only the switch for a reason of its own.

Take a caller that runs getSwitch().setEnabled(false), then disables the row and later enables it. Today the two row calls never reach the switch, so it ends disabled. With the new code the stored flag is false, the row disables a switch that is already disabled, and enabling the row puts false back, so it still ends disabled. A version that simply forwarded the argument to the switch would turn it on at the last step, which would be a regression for that caller.

Repeated calls need care. If setEnabled(false) ran twice and stored the state each time, the second pass would record an alpha of 0.4 as the original and dim the title to 0.16, and enabling the row would then leave it at 0.4. So I compare the argument with isEnabled() before calling super and act only on a real change. With that check a title at 1.0 goes to 0.4 on the first call, stays there on the second, and returns to 1.0 when the row is enabled. A plain setEnabled(true) on a fresh row touches nothing.

Disabling the switch is probably not enough to stop touches on its own. SwitchView is a custom widget, and such widgets often handle touch events directly without looking at isEnabled(); whether this one does still has to be checked. I would rather not depend on it, so the row also intercepts touch events while it is disabled, which keeps them from its children whatever the widget does. If the row is disabled in the middle of a press, the next event is normally intercepted and the switch receives a cancel. I still disable the switch as well, so that keyboard handling and accessibility see the correct state.

In the constructor, the enabled state has to be applied after the title and switch have been found, because the override uses both fields. I put it after the existing typed array is recycled. When the attribute is absent the default is true, which matches the state the row already has, so such a row comes out exactly as today. A layout that already carries android:enabled="false" on this row will now really be disabled. That is the request, but it is a visible difference, and it is worth searching the layouts for it.

Two limits deserve to be written down. The divider keeps its look, since it separates rows and is not part of the setting. And while the row is disabled, any alpha or enabled flag a caller sets on the switch is replaced when the row is enabled again, because the stored values win. I say so on getSwitch for the enabled flag, which is the likelier one to matter. The class comment also needs to change, as it claims the row does not configure the switch at all.

Tests should pin the round trip: disable and enable, then check that the title alpha, switch alpha and switch flag equal their starting values, once with the switch enabled beforehand and once with it disabled. Another should call setEnabled(false) twice and expect the same 0.4 factor, not its square. A touch sent to the switch's area of a disabled row should not reach the switch, and inflating a row with android:enabled="false" should give the same state as the call from code.

@@ -1,8 +1,9 @@
 /*
  * Builds a table row with a title and a SwitchView toggle by inflating view_table_view_switch_item
  * into itself and finding the title, switch and bottom divider. The constructor applies the title
- * and divider flag read from the tableView styleable. The switch itself is not configured here;
- * callers reach it through getSwitch.
+ * and divider flag read from the tableView styleable, and the row's android:enabled value.
+ * Disabling the row dims the title and switch and blocks the switch; enabling it restores them.
+ * Apart from that the switch is not configured here; callers reach it through getSwitch.
  */
 package com.solvator.followme.widget.TableView;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,19 @@
 import com.solvator.followme.widget.SwitchView;
 
 public class TableViewSwitchItem extends LinearLayout {
+    // LinearLayout does not act on android:enabled, so the row reads it itself.
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+    // Share of their own alpha that the title and switch keep while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private TextView mTextTitle;
     private SwitchView mSwitch;
     private DividerLine bottomLine;
+    // State of the title and switch from before the row was disabled; only used while it is.
+    private float titleAlpha;
+    private float switchAlpha;
+    private boolean switchEnabled;
 
     public TableViewSwitchItem(Context context) {
         this(context, null);
@@ -65,16 +76,58 @@
         }
 
         typedArray.recycle();
+
+        // Applied last, because setEnabled works on the title and switch found above.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTR, defStyleAttr, 0);
+        boolean rowEnabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        setEnabled(rowEnabled);
     }
 
     /**
-     * Returns the live switch view; callers manage its state themselves.
+     * Returns the live switch view; callers manage its state themselves. While the row is disabled
+     * the switch is disabled too, and enabling the row puts back the enabled flag the switch had
+     * before, so change that flag only while the row is enabled.
      */
     public SwitchView  getSwitch(){
         return this.mSwitch;
     }
     public void setBottomLineVisibility(int visibility){
         bottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the whole row. The divider keeps its look either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A repeated call must not store the dimmed state as the one to restore.
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            mTextTitle.setAlpha(titleAlpha);
+            mSwitch.setAlpha(switchAlpha);
+            mSwitch.setEnabled(switchEnabled);
+        } else {
+            titleAlpha = mTextTitle.getAlpha();
+            switchAlpha = mSwitch.getAlpha();
+            switchEnabled = mSwitch.isEnabled();
+            mTextTitle.setAlpha(titleAlpha * DISABLED_ALPHA);
+            mSwitch.setAlpha(switchAlpha * DISABLED_ALPHA);
+            mSwitch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps touches away from the switch while the row is disabled, even if the switch itself
+     * does not check its enabled flag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
     /**
